The conveyor's mine arcs page only works on the two ends of the chain. If the chain is already broken in the middle, for example because an arc's node was changed or an arc disappeared elsewhere, the picker does not offer the arc that would close the break. Stray arcs next to the break cannot be removed either, so the user has to strip the chain from one end and rebuild it. Let users add arcs into a break and remove arcs bordering one. Additions at either end must land where they do today, and an unbroken chain must stay unbroken.

The page treats a conveyor's arcs as a chain in which each destination node is the next arc's source node, and every operation looks only at the outermost arcs. The picker filter and addMineArc both compare the last arc's destination with the new arc's source, then the first arc's source with the new arc's destination. removeMineArc accepts an arc only when its index is 0 or the size minus one. Nothing looks at the joints in between.

That is sound as long as the list is continuous, and the page itself never breaks it. The chain property is only a convention between neighbouring arcs, though, and nothing in these checks enforces it on a list that arrives already broken. An arc's nodes can probably be reassigned elsewhere in the editor, and an arc can probably be deleted from the model as well. Either would leave two neighbours that no longer meet, and this page has no means of mending that short of dismantling one side.

Take a chain of two arcs, X to Y and Z to W, and let the user pick a conveyor arc from Y to Z. Today the filter compares W with Y, then X with Z, finds no match and returns false, so the one arc that repairs the conveyor is not even offered. With the new lookup both end checks fail in the same way, then index 1 is examined: Y and Z differ, so there is a break, and the arc's source is Y, so the answer is 1. The arc is inserted there and the list reads X to Y, Y to Z, Z to W.

Removal has the matching problem. With X to Y, P to Q and Y to Z, the middle arc is clearly the stray one, but its index is 1 in a list of three, so the current condition rejects it without a word. Under the new rule it borders a break, because Y is not P, so it can go, and what remains is a proper chain of two arcs. Here removing an arc from the middle heals the conveyor.

I want both directions in the same change because insertion alone would create a trap. A break may need more than one arc to fill, so an arc has to be accepted when it meets only one side of it. If the user picks the wrong branch, that arc sits in the middle of the list, and under the present removal rule it could not be taken out again from this table. Allowing removal beside a break keeps every insertion that meets only one side correctable by the same means.

The filter and addMineArc currently spell out the same comparisons separately. Adding a third case to both would double the amount of code that has to agree, and a disagreement would show up as an arc that is offered and then refused. So I put the decision in one lookup that returns the index at which an arc may join, or -1 when it fits nowhere. The filter only asks whether the index is non-negative, and addMineArc passes the index to the add command it already uses for inserting at 0.

The order of checks inside the lookup matters. The end of the chain comes first, then the start, exactly as now, and breaks are considered only after both fail. An arc that could go either to an end or into a break therefore still lands at the end. That is not always the ideal choice, but it keeps existing behaviour predictable. An empty list yields its size, which is 0, so the first arc is accepted as before. Appending now passes the list size as an explicit index rather than omitting it, which names the same place.

When there are several breaks, the first one in list order that the arc touches wins. I considered preferring a break the arc closes completely over one it only half fills, but that needs a second pass for a situation that should be rare, and a wrong placement can be removed again. Neither choice makes the chain worse: an arc placed in a break always joins at least one neighbour, so the number of breaks stays the same or drops.

One case needs an explicit guard. A broken list can contain a loop, say Y to Z, Z to Y and then Q to R. The first arc starts at Y, which is also where the second arc stops, just before the break, so the lookup would suggest inserting an arc that is already in the list. I therefore skip the search for breaks when the list already contains the arc. I leave the end checks without such a guard, since changing what they accept is a separate question from repairing breaks.

Nodes stay compared by identity, both for matching and for deciding whether two neighbours meet. Two neighbouring arcs whose touching nodes are both null count as joined, which is consistent with how the end checks already treat null. On removal, the old contains test is covered by the index being non-negative, and the neighbour lookups run only after the first and last positions have been ruled out, so neither can run past the list.

For an unbroken chain nothing loosens. With every joint intact, no inner position qualifies for insertion and no inner arc qualifies for removal, so the middle arc of a1, a2, a3 still stays put. The console message for an arc that fits nowhere remains, and so does its TODO; replacing it with proper feedback is a different task. The property part registers this page by its class alone, so nothing changes for it. The comments that speak only of the two ends do need to mention breaks.

Tests should pin down the two examples above, including the resulting order, and a half fit on each side of a break. They should also check that ends win over breaks, that an arc already in a looped list is not offered for a break, and that an intact chain of three still refuses to give up its middle arc. It is worth asserting for each case that the filter and the add action agree, since that agreement is the main reason for sharing the lookup.

@@ -1,9 +1,9 @@
 /*
  * Editor page for a Conveyor that lists its mine arcs in a table. Arcs are picked from the
  * graphical view and kept as a chain in which each arc's destination node is the next arc's source
- * node. The picker filter and addMineArc apply the same end-matching checks, so an arc is appended
- * after the last arc or prepended before the first. Removal is allowed only at either end, so this
- * page never opens a gap in the middle.
+ * node. The picker filter and addMineArc share findPosition, so an arc is appended after the last
+ * arc, prepended before the first, or put into a gap where two neighbours do not meet. Removal is
+ * allowed only at either end or beside a gap, so this page never opens a new gap in the middle.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -21,6 +21,8 @@
 
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+
+import java.util.List;
 
 public class ConveyorMineArcsPage extends EmfPage<Conveyor> {
 
@@ -64,15 +66,13 @@
 	}
 
 	/**
-	 * Ignores arcs in the middle of the chain: with arcs [a1, a2, a3], removing a1 or a3 runs a
-	 * remove command, while a2 stays.
+	 * Ignores arcs joined on both sides: with arcs [a1, a2, a3], removing a1 or a3 runs a remove
+	 * command, while a2 stays unless there is a gap between it and one of its neighbours.
 	 */
 	private void removeMineArc(MineArc mineArc) {
 		Conveyor conveyor = observable.getValue();
-		if (conveyor != null && mineArc != null && conveyor.getMineArcs().contains(mineArc) &&
-				(conveyor.getMineArcs().indexOf(mineArc) == 0
-						|| conveyor.getMineArcs().indexOf(mineArc) == conveyor.getMineArcs().size()
-						- 1)) {
+		if (conveyor != null && mineArc != null
+				&& isRemovable(conveyor.getMineArcs(), conveyor.getMineArcs().indexOf(mineArc))) {
 			CommandsManager.getEditingDomain().getCommandStack()
 					.execute(RemoveCommand.create(CommandsManager.getEditingDomain(),
 							conveyor, DatamodelPackage.Literals.CONVEYOR__MINE_ARCS,
@@ -84,23 +84,14 @@
 		// Only arcs of type CONVEYOR are taken; others are ignored without notice.
 		if (mineArc.getType() == ArcType.CONVEYOR) {
 			Conveyor conveyor = observable.getValue();
-			// Nodes are compared by identity. For example, with the chain X to Y, a new arc Y to Z
-			// is appended, while W to X is inserted at index 0.
-			if (conveyor.getMineArcs().isEmpty() || conveyor.getMineArcs()
-					.get(conveyor.getMineArcs().size() - 1).getDestNode()
-					== mineArc.getSourceNode()) {
+			int position = findPosition(conveyor.getMineArcs(), mineArc);
+			if (position >= 0) {
+				// Inserting at the found index keeps the list ordered from start to end. An arc
+				// that fits nowhere is not added, and only a console message is printed.
 				CommandsManager.getEditingDomain().getCommandStack()
 						.execute(AddCommand.create(CommandsManager.getEditingDomain(),
 								conveyor, DatamodelPackage.Literals.CONVEYOR__MINE_ARCS,
-								mineArc));
-			} else if (!conveyor.getMineArcs().isEmpty() && conveyor.getMineArcs().get(0)
-					.getSourceNode() == mineArc.getDestNode()) {
-				// Inserting at index 0 keeps the list ordered from start to end. An arc that fits
-				// neither end is not added, and only a console message is printed.
-				CommandsManager.getEditingDomain().getCommandStack()
-						.execute(AddCommand.create(CommandsManager.getEditingDomain(),
-								conveyor, DatamodelPackage.Literals.CONVEYOR__MINE_ARCS,
-								mineArc, 0));
+								mineArc, position));
 			} else {
 				// TODO добавить корректную обработку исключения
 				System.out.println(
@@ -110,23 +101,50 @@
 	}
 
 	/**
-	 * Accepts the same CONVEYOR-type arcs that addMineArc would attach at either end, so the
-	 * picker offers only arcs that can join the chain; an empty chain accepts any such arc.
+	 * Returns the index at which the arc may join the chain, or -1 if it fits nowhere. Nodes are
+	 * compared by identity. For example, with the chain X to Y, Z to W, a new arc W to V is
+	 * appended, V to X goes to index 0, and Y to Z goes into the gap at index 1. The ends take
+	 * precedence over gaps, and a gap accepts an arc that meets at least one of its sides.
+	 */
+	private static int findPosition(List<MineArc> arcs, MineArc mineArc) {
+		if (arcs.isEmpty() || arcs.get(arcs.size() - 1).getDestNode() == mineArc.getSourceNode()) {
+			return arcs.size();
+		}
+		if (arcs.get(0).getSourceNode() == mineArc.getDestNode()) {
+			return 0;
+		}
+		// In a looped chain an arc that is already listed could match a gap as well.
+		if (!arcs.contains(mineArc)) {
+			for (int i = 1; i < arcs.size(); i++) {
+				if (isGapBefore(arcs, i) && (arcs.get(i - 1).getDestNode() == mineArc.getSourceNode()
+						|| arcs.get(i).getSourceNode() == mineArc.getDestNode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRemovable(List<MineArc> arcs, int index) {
+		return index >= 0 && (index == 0 || index == arcs.size() - 1
+				|| isGapBefore(arcs, index) || isGapBefore(arcs, index + 1));
+	}
+
+	/** Tells whether the arc at the index, which must not be the first, misses its predecessor. */
+	private static boolean isGapBefore(List<MineArc> arcs, int index) {
+		return arcs.get(index - 1).getDestNode() != arcs.get(index).getSourceNode();
+	}
+
+	/**
+	 * Accepts the same CONVEYOR-type arcs that addMineArc would attach at either end or in a gap, so
+	 * the picker offers only arcs that can join the chain; an empty chain accepts any such arc.
 	 */
 	private boolean filter(Object t) {
 		if (t instanceof MineArc) {
 			MineArc mineArc = (MineArc) t;
 			if (mineArc.getType() == ArcType.CONVEYOR) {
 				Conveyor conveyor = observable.getValue();
-				if (conveyor.getMineArcs().isEmpty() || conveyor.getMineArcs()
-						.get(conveyor.getMineArcs().size() - 1).getDestNode()
-						== mineArc.getSourceNode()) {
-					return true;
-				} else if (conveyor.getMineArcs().isEmpty() || conveyor.getMineArcs()
-						.get(0).getSourceNode()
-						== mineArc.getDestNode()) {
-					return true;
-				}
+				return findPosition(conveyor.getMineArcs(), mineArc) >= 0;
 			}
 		}
 		return false;
